A design case carries attention and reservation counts, but it keeps no record of whether the current user has followed or booked that case, and it offers no way to update the counts when they do. Every screen that reacts to a follow or a booking has to adjust the numbers by hand. When the item is handed to another screen as a Parcelable, whether the user acted on it is lost. I want the case itself to remember these two actions and keep its counts in step, without changing the JSON the server sends or receives.

The class is a plain data holder. fastjson fills it from the server response, and Android moves it between components as a Parcelable. Among its fields are two counters, `reservationQuantity` and `attentionQuantity`, with ordinary getters and setters. Those counters are all it knows about follows and bookings. It does not know whether the person using the app is one of the followers, or has already made a reservation.

That gap has effects in two places. The first is at the call sites. A screen that lets the user follow a case has to read the count, add or subtract one, and write it back. It also has to track separately whether the user is following, so that the next tap unfollows. The second is the parcel boundary. The list adapter opens the detail screen with only the case id, but other screens can pass the whole item through an Intent. Today the counts survive that trip and the user's own state does not. The receiving screen sees 13 followers and cannot tell that one of them is the current user.

I want the entity to own this. I will add two boolean fields, `attended` and `reserved`, and give the class methods that change a flag and its counter together. These flags are client-side state. The server response does not contain them, and I must not start sending them back, because the JSON shape is something the backend relies on.

That is why each new field gets `@JSONField(serialize = false, deserialize = false)`. fastjson builds properties from getters and setters and then merges in annotations from a field with the same name. So I name the fields `attended` and `reserved` to line up with `isAttended()`/`setAttended()` and `isReserved()`/`setReserved()`. Then the annotation reaches the properties, and neither flag appears in serialised output or is read from incoming JSON.

The action methods, `toggleAttention()` and `markReserved()`, are not getter or setter names, so fastjson ignores them. I avoided a name like `getToggledAttention`, which fastjson would treat as a property.

For following, a toggle fits how the UI works, because the same button follows and unfollows. `toggleAttention()` flips `attended`. If the result is true it increments `attentionQuantity`. If the result is false it decrements the count only while the count is above zero. It returns the new state so the caller can update the button.

The clamp matters because the server count and the local flag can disagree. A screen might seed `setAttended(true)` from another source while the list still shows 0 followers. Unfollowing should then leave 0, not produce -1.

Reservations work differently. Cancelling a booking is not something this item can express, so I do not want a toggle. `markReserved()` does nothing and returns false when the case is already reserved. Otherwise it sets the flag, increments `reservationQuantity` and returns true. A double tap or a repeated callback therefore cannot count one booking twice.

I also keep plain setters for both flags, and they do not touch the counts. A caller that learns the user's state from elsewhere, for example when the detail screen loads, can seed the flag without corrupting a count the server has already computed. Only the action methods move the numbers.

I considered leaving the existing setters as the only tool and letting screens manage a follow flag in their own fields. That is what happens now, and it is exactly what disappears when the object crosses a parcel. I also considered folding the user's action into the server-mapped counters with no flag at all. Without the flag, a second tap cannot tell a follow from an unfollow, and a repeated reservation callback cannot be told apart from a new booking.

The parcel layout has to grow in both directions at once. The constructor comment already warns that reordering one side without the other puts values in the wrong fields. I append two bytes after the `isHandpicked` byte in `writeToParcel`, `attended` and then `reserved`, using the same 1/0 encoding. The parcel constructor reads them back in the same order with `in.readByte() != 0`. Appending at the end keeps every existing read where it is.

Parcels are not meant for persistent storage, so nothing is stored in this format. I also update the constructor's doc comment, which lists what is read and now has to mention the two trailing flags.

Here is an example. A case arrives with `attention_quantity` 12 and `reservation_quantity` 3. Today, a follow means the screen calls `setAttentionQuantity(getAttentionQuantity() + 1)` and remembers "following" elsewhere. After a parcel round trip the item says 13 and carries no sign that the user follows it. With the new lines, `toggleAttention()` returns true and the count becomes 13. A parcel round trip gives back `attended` true and 13. A second toggle returns false and gives 12 again.

For reservations, `markReserved()` on the same item returns true and the count becomes 4. A second call returns false and the count stays at 4. With a seeded `setAttended(true)` and a count of 0, `toggleAttention()` returns false and the count stays 0.

Callers keep working unchanged. `DesignCaseListResult` rebuilds items through `CREATOR`, which simply calls the constructor that now reads two more bytes. Every list it writes goes through the matching `writeToParcel`, so the two sides stay in step. The adapter only uses `getImage()`, `getTitle()` and `getCaseId()`, none of which change. Freshly parsed items start with both flags false, because `deserialize = false` leaves the Java defaults in place.

A test should pin down several things. The toggle arithmetic both ways. The clamp at zero. That `markReserved()` is idempotent. That a parcel round trip preserves both flags next to `isHandpicked`, including the case where `image` is null. And that `JSON.toJSONString` on an item with both flags set produces no `attended` or `reserved` key, while parsing JSON that happens to contain those keys leaves both flags false.

@@ -3,7 +3,9 @@
  * Parcelable. The @JSONField annotations map snake_case JSON keys onto the fields, while city,
  * title and image map by their own names. The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, and CREATOR is the hook Android uses to rebuild instances from
- * a Parcel.
+ * a Parcel. Whether the current user has followed or reserved the case is kept as local state:
+ * it travels in the Parcel but never in JSON, and the action methods keep the matching counters
+ * in step with it.
  */
 package com.selsavex.android.data.entity.works;
 
@@ -51,6 +53,19 @@
     private DiaryRecommend.CoverImage image;
 
     /**
+     * Whether the current user follows this case. Local state only: it is neither read from nor
+     * written to JSON, so the server format stays unchanged.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean attended;
+
+    /**
+     * Whether the current user has reserved this case. Local state only, like attended.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean reserved;
+
+    /**
      * No-argument constructor that lets JSON parsing create an empty instance and then fill the
      * fields.
      */
@@ -137,10 +152,64 @@
         isHandpicked = handpicked;
     }
 
-    /**
-     * Reads four strings, then three ints, then the title, the nested image and the flag,
-     * mirroring writeToParcel step for step. Reordering either method without the other puts
-     * values into the wrong fields or breaks the read.
+    public boolean isAttended() {
+        return attended;
+    }
+
+    /**
+     * Seeds the follow state without touching attentionQuantity, for when the state is known
+     * from elsewhere and the count already reflects it.
+     */
+    public void setAttended(boolean attended) {
+        this.attended = attended;
+    }
+
+    public boolean isReserved() {
+        return reserved;
+    }
+
+    /**
+     * Seeds the reservation state without touching reservationQuantity.
+     */
+    public void setReserved(boolean reserved) {
+        this.reserved = reserved;
+    }
+
+    /**
+     * Follows or unfollows the case for the current user and adjusts attentionQuantity to match.
+     * The count never drops below zero.
+     *
+     * @return the follow state after the toggle
+     */
+    public boolean toggleAttention() {
+        attended = !attended;
+        if (attended) {
+            attentionQuantity++;
+        } else if (attentionQuantity > 0) {
+            attentionQuantity--;
+        }
+        return attended;
+    }
+
+    /**
+     * Records a reservation by the current user and counts it once.
+     *
+     * @return true if the reservation was newly recorded, false if it was already reserved
+     */
+    public boolean markReserved() {
+        if (reserved) {
+            return false;
+        }
+        reserved = true;
+        reservationQuantity++;
+        return true;
+    }
+
+    /**
+     * Reads four strings, then three ints, then the title, the nested image, the handpicked flag
+     * and finally the local attended and reserved flags, mirroring writeToParcel step for step.
+     * Reordering either method without the other puts values into the wrong fields or breaks the
+     * read.
      */
     protected DesignCaseItem(Parcel in) {
         caseId = in.readString();
@@ -157,6 +226,9 @@
         // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
         // back as true.
         isHandpicked = in.readByte() != 0;
+        // The local action flags use the same one-byte encoding and follow the handpicked flag.
+        attended = in.readByte() != 0;
+        reserved = in.readByte() != 0;
     }
 
     @Override
@@ -172,6 +244,8 @@
         // Passes the caller's flags through to the nested image write.
         dest.writeParcelable(image, flags);
         dest.writeByte((byte) (isHandpicked ? 1 : 0));
+        dest.writeByte((byte) (attended ? 1 : 0));
+        dest.writeByte((byte) (reserved ? 1 : 0));
     }
 
     @Override
